The financial report chart copes badly with incomplete answers. A result that is missing, or has no report periods, should give the normal empty state, and whoever is waiting should be told it is empty. A result without a price list should still show its report figures. Tapping the stock-price label with no result loaded must not crash. In the table, a price change that can't be worked out because a close is absent or zero should read "--", never leftover text or a meaningless percentage. Looking up a price for a date without a month should find nothing instead of throwing.

The view already has a good answer for "there is nothing to show": the `onEmpty` branch tells the waiting callback, sends null to the unit listener, swaps the chart for the empty view and hides the table. The trouble is that only the data center can reach it. Everything that arrives through `onResult` is assumed to be complete, and that assumption fails in several ways, most of them with an exception on the UI thread.

The first is in `onResult` itself. It stores whatever it gets in `resultCache` and later runs `new ArrayList<>(data.getmList())`. A null `data` throws there at the latest, and a result whose price list is null throws inside the `ArrayList` constructor. A few lines further on, the fallback for an empty report type checks `data.getFinishParseData() != null`, so the code itself allows for missing periods, yet the loop that looks for a currency walks `data.getFinishParseData()` with no check at all. A result with null periods therefore gets part of the way through a render and then fails.

The second is the stock-price label. `onStockPriceClick` flips `expanded`, updates the alpha and calls `onResult(resultCache)` unconditionally. Until a result has arrived the cache is null, so a tap in that window goes straight into the failure above. The tap is harmless in intent: the user only asks for the price series to be on or off.

The third is the price-change cell in `buildFinancialTable`. When either close comes back as `CommonCombineChart.INVALID`, no branch sets any text, so the cell keeps whatever the inflated row layout contains. That may be blank or may be placeholder text; either way it isn't the "--" that the same row uses for the first column and for periods marked -255. When both closes exist, the code divides by `preClose` without asking whether it is zero.

The fourth is `getRightMonthPrice`, which splits the date on "-" and reads `arr[1]` directly. A date such as "2023" gives one part, so the read throws `ArrayIndexOutOfBoundsException`. This matters beyond the chart, because the method is public and static, and the dividend and income-statement views call it as well. It already returns null when it finds no price, so null is an outcome its callers have to expect.

For the first problem I want one meaning of "empty" rather than a second, slightly different one. I move the body of the anonymous `onEmpty` into a private `showEmpty` and call it from both sides. The alternative of scattering null checks through `onResult` would avoid the crash but leave a visible chart frame with nothing in it, and the one-shot callback would be handed an unusable result as if it were a good one. With the check at the top of `onResult`, before the cache and before the callback, the waiting caller gets its `onEmpty` and nothing is half rendered.

The check covers an empty period list as well as a null one. That is a deliberate change in behaviour: today an empty list goes on through the chart path and the callback receives `onResult`. Without a single report period there is no figure to draw and the table hides itself anyway, so the empty view is the more truthful thing to show. One consequence is that a report type carried by such a result isn't adopted when the caller gave none, which is also how the data center's own empty answers behave.

A missing price list is different, and I don't treat it as empty. The report figures are the main content and the price is an addition, so I start from an empty `chartData` and fill it only when `getmList()` is non-null. The table already copes, since `getRightMonthPrice` returns null for an empty list. `CommonCombineChart.setData` can be given an empty list today whenever the result carries one, so it probably handles it, but that is worth checking by hand with the price toggle on.

`showEmpty` also clears `resultCache`. Otherwise the previous stock's result would stay available for replay after an empty answer for a new one. The empty branch hides the price label, so a tap is unlikely then, but `setTipVisible` is public and I'd rather not depend on visibility for correctness. In `onStockPriceClick` I keep the flip and the alpha update and return only before the replay. The user's choice is kept, and the next result renders with it because `expanded` is passed on every render.

For the table cell I take the price comparison out into `bindPriceChange`, which writes "--" first and overwrites it only once a real rate exists. That order makes the gap impossible, where adding an else to each nested condition would only patch the cases I happen to think of today. The closes come from a small `getCloseAt`, which returns `INVALID` both when no K-line matches and when the close is zero. I compare with exactly zero and not with "zero or less", because price series adjusted for dividends can go below zero and those values should keep being computed as they are now.

Some values make this concrete. With closes of 10 and then 12, both the present and the new lines give (12 - 10) / 10 = 0.2 with the rise color. With 0 and then 12, the present lines compute 12 / 0, which is Infinity in float arithmetic, and format that; the new lines show "--". With 12 and then 0, the present lines give -1, a complete loss of value painted in the fall color, although a zero close almost certainly means the price is missing; the new lines show "--" there too. If no K-line falls in the period's year, the present cell keeps its layout text and the new one reads "--".

In `getRightMonthPrice` I return null when the split gives fewer than two parts. That covers "2023", "2023-" (Java drops the trailing empty part) and a bare "-", which splits to nothing and today already fails on `arr[0]`. A date such as "2023-06-30" has three parts and takes the same path as before. I don't fall back to the whole year for a date without a month, because that would silently pick a December price for a report that may have ended in March.

The existing callers are not affected in normal use. The report view that hosts this chart sets the chart type and the stock and never hands in a result itself, and the signatures stay as they are. The color rule is also carried over intact: only a positive rate takes the rise color, and the default text color stays when the account service is absent. A few comments need to follow the code, namely those on the cached result, the tap handler, the price lookup and `onResult`.

A test should pin down the lookup first, since it is static: "2023" and "-" give null, and a full date still gives the last entry up to its month. For the view, I would check that `onResult(null)` and a result with no periods each call the one-shot callback's `onEmpty` exactly once and pass null to the unit listener, that a null price list still fills the value row, and that a tap before any result only changes the label's alpha. The table cases worth fixing are a zero previous close, a zero current close and a period with no matching price, all reading "--", alongside the ordinary 0.2 case.

@@ -85,7 +85,8 @@
     private String chartType;
     private String market;
     /**
-     * The last result, which onStockPriceClick renders again without a new fetch.
+     * The last usable result, which onStockPriceClick renders again without a new fetch. It is
+     * null before the first one and after an empty answer.
      */
     private CombineChartResultCacheData resultCache;
     /**
@@ -337,21 +338,7 @@
                 new CombineChartDataCenter.ICombineChartData() {
                     @Override
                     public void onEmpty() {
-                        // The one-shot callback also hears about empty answers, so a caller
-                        // waiting on it is released.
-                        if (dataCallback != null) {
-                            dataCallback.onEmpty();
-                            dataCallback = null;
-                        }
-                        if (unitChangeListener != null) {
-                            unitChangeListener.onUnitChanged(null);
-                        }
-                        emptyView.setVisibility(VISIBLE);
-                        combineChart.setVisibility(GONE);
-                        setTipVisible(GONE);
-                        // Passing null hides the table, because buildFinancialTable treats an
-                        // empty list as hide.
-                        buildFinancialTable(null, null);
+                        showEmpty();
                     }
 
                     @Override
@@ -363,11 +350,15 @@
 
     /**
      * Flips the toggle, updates the label alpha, then replays resultCache so the chart redraws
-     * with or without the price series.
+     * with or without the price series. With nothing cached only the toggle changes, and the next
+     * result is rendered with it.
      */
     private void onStockPriceClick(View view) {
         expanded = !expanded;
         updateStockPriceAlpha();
+        if (resultCache == null) {
+            return;
+        }
         onResult(resultCache);
     }
 
@@ -386,6 +377,69 @@
     private void showChart() {
         emptyView.setVisibility(GONE);
         combineChart.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The one way to end an answer that has nothing to draw, whether the data center reports it
+     * as empty or onResult finds no report periods in it.
+     */
+    private void showEmpty() {
+        resultCache = null;
+        // The one-shot callback also hears about empty answers, so a caller waiting on it is
+        // released.
+        if (dataCallback != null) {
+            dataCallback.onEmpty();
+            dataCallback = null;
+        }
+        if (unitChangeListener != null) {
+            unitChangeListener.onUnitChanged(null);
+        }
+        emptyView.setVisibility(VISIBLE);
+        combineChart.setVisibility(GONE);
+        setTipVisible(GONE);
+        // Passing null hides the table, because buildFinancialTable treats an empty list as hide.
+        buildFinancialTable(null, null);
+    }
+
+    /**
+     * Compares the close in force at the period with the close at the previous period. For example
+     * closes of 12 and 10 give (12 - 10) / 10 = 0.2. The first column has no previous period and
+     * always shows "--".
+     */
+    private void bindPriceChange(TextView stockPrice, List<BaseCombineData> periods, List<StockKLine> chartData, int index) {
+        // Set first, so that every early return leaves "--" and not the text of the row layout.
+        stockPrice.setText("--");
+        if (index == 0) {
+            return;
+        }
+        final float currentClose = getCloseAt(chartData, periods.get(index).getDay());
+        final float preClose = getCloseAt(chartData, periods.get(index - 1).getDay());
+        if (currentClose == CommonCombineChart.INVALID || preClose == CommonCombineChart.INVALID) {
+            return;
+        }
+        float rate = (currentClose - preClose) * 1.0f / preClose;
+        stockPrice.setText(NumberUtils2.format(rate));
+        AccountService s = ServiceRouter.instance.accountService();
+        if (s != null) {
+            int fall = s.getFallColor();
+            int rise = s.getRiseColor();
+            // Only a positive change gets the rise color; zero and negative changes get the fall
+            // color. If the account service is absent the default text color stays.
+            stockPrice.setTextColor(rate > 0 ? rise : fall);
+        }
+    }
+
+    /**
+     * Returns INVALID when no K-line matches dayTime or its close is zero, which is no real price
+     * and cannot be divided by.
+     */
+    private float getCloseAt(List<StockKLine> chartData, String dayTime) {
+        StockKLine kline = getRightMonthPrice(chartData, dayTime);
+        if (kline == null) {
+            return CommonCombineChart.INVALID;
+        }
+        final float close = NumberUtils2.parseFloat(kline.getClose());
+        return close == 0f ? CommonCombineChart.INVALID : close;
     }
 
     /**
@@ -475,32 +529,7 @@
                     stockPrice.setText("--");
                 } else {
                     netProfit.setText(combineData.getNeedPercentValue());
-                    // The price change compares the close in force at this period with the close
-                    // at the previous period. For example closes of 12 and 10 give (12 - 10) / 10
-                    // = 0.2. The first column has no previous period and always shows "--".
-                    StockKLine kline = getRightMonthPrice(chartData, finishParseData.get(i).getDay());
-                    final float currentClose = kline != null ? NumberUtils2.parseFloat(kline.getClose()) : CommonCombineChart.INVALID;
-                    if (currentClose != CommonCombineChart.INVALID) {
-                        if (i == 0) {
-                            stockPrice.setText("--");
-                        } else {
-                            kline = getRightMonthPrice(chartData, finishParseData.get(i - 1).getDay());
-                            final float preClose = kline != null ? NumberUtils2.parseFloat(kline.getClose()) : CommonCombineChart.INVALID;
-                            if (preClose != CommonCombineChart.INVALID) {
-                                float rate = (currentClose - preClose) * 1.0f / preClose;
-                                stockPrice.setText(NumberUtils2.format(rate));
-                                AccountService s = ServiceRouter.instance.accountService();
-                                if (s != null) {
-                                    int fall = s.getFallColor();
-                                    int rise = s.getRiseColor();
-                                    // Only a positive change gets the rise color; zero and
-                                    // negative changes get the fall color. If the account service
-                                    // is absent the default text color stays.
-                                    stockPrice.setTextColor(rate > 0 ? rise : fall);
-                                }
-                            }
-                        }
-                    }
+                    bindPriceChange(stockPrice, finishParseData, chartData, i);
                 }
                 // Balance charts fill the second row with the second converted amount, and the
                 // other charts fill it with the percent rate; -255 again means "--".
@@ -611,12 +640,16 @@
      * are read as year and month. Every entry from the same year with a month not after that month
      * is kept, and the last kept one in list order is returned, which is the latest when chartData
      * is in ascending time. Timestamps are taken as seconds and scaled to milliseconds. It returns
-     * null for empty data, an empty dayTime or no entry in that year.
+     * null for empty data, an empty dayTime, a dayTime without a month or no matching entry in
+     * that year.
      */
     public static StockKLine getRightMonthPrice(final List<StockKLine> chartData, final String dayTime) {
         if (CollectionUtils.isEmpty(chartData)) return null;
         if (!TextUtils.isEmpty(dayTime)) {
             final String[] arr = dayTime.split("-");
+            if (arr.length < 2) {
+                return null;
+            }
             final int year = NumberUtils2.parseInt(arr[0]);
             final int month = NumberUtils2.parseInt(arr[1]);
             List<StockKLine> list = new ArrayList<>();
@@ -678,10 +711,18 @@
 
     /**
      * Entry point for every render: the data center result, the stock-price toggle replay, and
-     * outside callers. The cache and the one-shot callback are handled first, then the chart is
-     * shown and fed, and the table and legend are rebuilt.
+     * outside callers. Missing data or data without report periods ends in showEmpty. Otherwise
+     * the cache and the one-shot callback are handled first, then the chart is shown and fed, and
+     * the table and legend are rebuilt.
      */
     public void onResult(CombineChartResultCacheData data) {
+        final List<BaseCombineData> periods = data == null ? null : data.getFinishParseData();
+        // Checked before the callback, so a waiting caller hears onEmpty and not an unusable
+        // result.
+        if (CollectionUtils.isEmpty(periods)) {
+            showEmpty();
+            return;
+        }
         this.resultCache = data;
         if (dataCallback != null) {
             dataCallback.onResult(data);
@@ -697,8 +738,11 @@
         combineChart.setVisibility(VISIBLE);
         String currency = "";
         // The chart and the price lookups in the table use this copy rather than the cached list
-        // itself.
-        List<StockKLine> chartData = new ArrayList<>(data.getmList());
+        // itself. Without a price list it stays empty and the report figures are still shown.
+        List<StockKLine> chartData = new ArrayList<>();
+        if (data.getmList() != null) {
+            chartData.addAll(data.getmList());
+        }
         // Second fallback: if the type is still empty, use the report code of the first parsed
         // period.
         if (TextUtils.isEmpty(reportType) && data.getFinishParseData() != null
@@ -716,10 +760,10 @@
                 data.getFinishParseData(),
                 shouldShowCompare(),
                 expanded);
-        buildFinancialTable(data.getFinishParseData(), chartData);
+        buildFinancialTable(periods, chartData);
         // The first period with a non-empty currency sets the unit, and an empty string is used
         // when none has one.
-        for (BaseCombineData combineData : data.getFinishParseData()) {
+        for (BaseCombineData combineData : periods) {
             if (!TextUtils.isEmpty(combineData.getCurrency())) {
                 currency = combineData.getCurrency();
                 break;
